When the app binds to a pet service build that does not know one of the calls, for example an older service that predates a method, the call does not fail. The service answers "unknown transaction", the client treats the empty reply as success, and isShowing simply reports false. The app has no way to tell this apart from a real answer, and no way to supply its own behaviour instead. The app should be able to install, once per process, a local fallback implementation that answers any call the remote service does not handle. A do-nothing base implementation should come with it.

Every Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, for isShowing, _reply.readInt. The boolean that transact returns is dropped. That boolean is the only signal the client gets when the other side did not recognise the transaction code. On the service side, a code missing from the switch goes to the default branch, which hands it to Binder.onTransact, and that returns false for codes it does not know.

So when the two ends disagree about which calls exist, the failure is silent. Take a service that handles no call at all, such as a bare Binder with no interface attached. asInterface gets null from queryLocalInterface and wraps the binder in a Proxy. Under the present lines, isShowing then runs transact, which returns false and leaves the reply empty. readException reads a zero header and returns normally, readInt reads 0, and the method returns false. hidePet, showPet(3, 2, 7), doAction("50", 1) and registerListener all return normally in the same situation, as if the service had done the work.

What I want is the fallback pattern that binder interfaces commonly offer. The process may register one implementation of IPetAidlInterface as a default. Whenever transact returns false and a default is registered, the Proxy forwards the same call with the same arguments to that default and returns its result. With no default registered, everything behaves exactly as it does now, so HomeActivity, which only calls asInterface and registerListener, sees no difference unless it opts in.

I considered two alternatives. The Proxy could throw a RemoteException when transact returns false. That changes what every existing caller gets today and turns a quiet mismatch into a crash in code that catches nothing specific. Probing the service version before each call, or once at bind time, would need a new transaction that older services could not answer either, so it would only move the problem. A per-call fallback that is off by default changes nothing for code that does not ask for it, and it lets the app choose the answer for each call. For example, it can treat "service cannot report visibility" as "assume showing".

The registration lives on Stub as static methods, because Stub is the public entry point that callers already reach through IPetAidlInterface.Stub.asInterface. setDefaultImpl stores the implementation in a static field and returns true. A null argument is ignored and returns false when no default is registered yet. A second registration throws IllegalStateException rather than silently replacing the first one. A default installed by one part of the app should not be swapped out by another part without anyone noticing. getDefaultImpl returns the stored implementation or null. The Proxy is a nested class of Stub, so it can read the field through Stub.getDefaultImpl without the field being exposed.

Binder calls arrive on whatever thread the app uses, and registration probably happens once at startup on the main thread. To be safe, I make the field volatile so every calling thread sees the registered object, and I make the setter synchronized so that two racing registrations cannot both pass the "already set" check. The read in the Proxy stays a plain volatile read. It happens only after transact has already returned false, so it costs nothing on the normal path.

Next to it I add a public static Default class that implements every method as a no-op. isShowing returns false and asBinder returns null. It is a convenient base: an app that only cares about isShowing extends Default and overrides that one method instead of writing all five. asBinder returns null because there is no binder behind a local fallback, and the Default should never be handed to another process. Default implements the interface directly and does not extend Stub, so it registers no descriptor and cannot be confused with a real service by asInterface.

In each Proxy method, the transact call keeps its code, its data, its reply and flags 0, and its result goes into a _status boolean. When _status is false and Stub.getDefaultImpl() is non-null, isShowing returns getDefaultImpl().isShowing(). The void methods call the matching default method with their own arguments, such as petId, level and cfgId for showPet, value and type for doAction, and listener for registerListener, and then return. The return sits inside the try, so the finally block still recycles both parcels, exactly as on the normal path. When the fallback throws a RemoteException, it propagates out of the Proxy method just as a service-side exception would after readException.

When the fallback is not taken, the lines after transact are the same readException and readInt as before. When the fallback is taken, the reply parcel is never read, which is correct because the service wrote nothing into it. The existing comment on isShowing about flags 0 making this a two-way call is still true. The Proxy's class comment says each method "makes a blocking transact on mRemote and unpacks the reply", which is no longer always true, so I mend it to mention the fallback.

With a default registered whose isShowing returns true, the bare-binder example changes. transact returns false, the default exists, and isShowing returns true without reading the reply. A call to showPet(3, 2, 7) reaches the default's showPet with 3, 2 and 7 in that order. With no default registered, the same example still gives false and returns normally, as today.

Some edge cases. A service that knows the call but throws gets no fallback. The exception escapes its onTransact and Binder writes it into the reply, so transact returns true and readException rethrows, exactly as now. An in-process service gets no fallback either: asInterface returns the Stub itself, there is no Proxy, and the call is a direct method call that cannot hit an unknown code. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not hide a dead service. That is deliberate, because binder death is a different condition from an unknown call.

Registering the Proxy itself as the default would loop back to the same remote. Registering the local FloatWindowService binder as the default is allowed but pointless. I do not guard against either, because both would be deliberate misuse and the guard would add nothing for honest callers.

Nothing in onTransact, the descriptor or the transaction numbering changes, so the wire format between client and service stays the same. An old service and a new client, or a new service and an old client, still talk as before. The only difference is on the client side, and only when a default is registered. The interface's own methods are untouched, so the anonymous Stub in FloatWindowService still compiles with exactly the methods it implements today, and PetManager's getter and setter are unaffected.

A test should wrap a plain new Binder() with asInterface and check three things. Without a default, isShowing is false. After setDefaultImpl with a Default subclass whose isShowing returns true, the answer is true. showPet forwards 3, 2, 7 unchanged. Another test should check that a second setDefaultImpl throws IllegalStateException and that null gives false. Because the field is process-wide and cannot be cleared, these cases belong in one test class run in order, or in a separate process. A last case should confirm that a local Stub whose isShowing returns true is called directly and never touches the default.

@@ -7,6 +7,40 @@
  * The floating pet service as the app sees it (FloatWindowService returns a Stub from onBind).
  */
 public interface IPetAidlInterface extends android.os.IInterface {
+    /**
+     * Does-nothing implementation, meant as a base for the fallback given to Stub.setDefaultImpl:
+     * extend it and override only the calls that need a local answer.
+     */
+    public static class Default implements baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface {
+        /** With no service to ask, the pet is reported as not showing. */
+        @Override
+        public boolean isShowing() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void hidePet() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void showPet(int petId, int level, int cfgId) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void doAction(java.lang.String value, int type) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void registerListener(baselibrary.ui.widget.floatingpet.basefloat.IPetCallbackAidlInterface listener) throws android.os.RemoteException {
+        }
+
+        /** There is no binder behind a local fallback, so it is never handed to another process. */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface {
         /**
@@ -119,7 +153,10 @@
 
         /**
          * Client side of the calls when the service lives in another process: each method marshals
-         * its arguments, makes a blocking transact on mRemote and unpacks the reply.
+         * its arguments, makes a blocking transact on mRemote and unpacks the reply. When the
+         * service does not know the call (transact returns false) and a default implementation is
+         * installed with setDefaultImpl, the call goes to that default instead and the reply is
+         * not read.
          */
         private static class Proxy implements baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface {
             private android.os.IBinder mRemote;
@@ -150,7 +187,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread waits until the service has
                     // run isShowing and replied.
-                    mRemote.transact(Stub.TRANSACTION_isShowing, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isShowing, _data, _reply, 0);
+                    // false means the service does not know this code and wrote nothing back;
+                    // the installed default answers instead, and finally still recycles.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isShowing();
+                    }
                     // Rethrows an exception the service side reported in the reply header; it must
                     // come before readInt because the header comes first.
                     _reply.readException();
@@ -168,7 +210,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hidePet, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hidePet, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().hidePet();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +233,11 @@
                     _data.writeInt(petId);
                     _data.writeInt(level);
                     _data.writeInt(cfgId);
-                    mRemote.transact(Stub.TRANSACTION_showPet, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_showPet, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showPet(petId, level, cfgId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -203,7 +253,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_doAction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_doAction, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().doAction(value, type);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -220,7 +274,11 @@
                     // A null listener is sent as a null binder; otherwise the callback's own
                     // binder goes across, so the service can call back into this process.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -238,6 +296,34 @@
         static final int TRANSACTION_showPet = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_doAction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Fallback the Proxy uses when the service answers a call with "unknown transaction", as a
+         * service without that method does. Null means there is no fallback and the reply is read
+         * as usual.
+         */
+        private static volatile baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote service does not handle. It can be installed
+         * only once per process: a second call throws IllegalStateException, and a null impl is
+         * ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null when there is none. */
+        public static baselibrary.ui.widget.floatingpet.basefloat.IPetAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /** Whether the pet is on the screen. */
